The radio test covers only one round: open the radio entry, press the button once to play, press it again to stop. Nothing checks the button's text before the first press, and nothing checks that the station can be started again after a stop. That is the normal way a listener uses the button, and a regression there (a stale released player reused, or no new player created) would go unnoticed. Add coverage for the button's starting state and for a full play, stop, play, stop cycle. Keep every existing assertion.

The radio test currently does all of its setup inline. It writes a two-entry .pls file into the temporary folder and registers media info for the first URL with the shadow player. It installs a create listener that collects every MediaPlayer into a list. Then it points the fourth drawer entry at the file's URI, selects it, and casts the shown fragment's view to a Button. It presses the button once and polls the looper until the first recorded player reaches STARTED. It checks the data source and the "Stop" label, then presses again and expects END and "Play".

What it never exercises is the third press. The comment before the final assertions says the cleared field sets the button back to Play. That suggests MediaFragment drops its player reference on stop, so the next press probably builds a brand new MediaPlayer and reads the playlist again. If that path broke, for example by reusing the released player or by no longer clearing the field, the existing test would still pass, because it stops after the second press. The button's label before any press is also unchecked. A fragment that opened already showing "Stop" would slip through.

I want a second radio test that goes play, stop, play, stop. Its setup is the same as the existing one: the playlist, the media info, the create listener, the drawer selection and the polling loop. Copying roughly thirty lines into a second method would make the two tests drift. Since the whole point is a larger radio scenario, I will lift those steps into private helpers on the test class that both tests share.

The first helper installs the create listener and returns the list it fills. It is the same anonymous ShadowMediaPlayer.CreateListener as now, and because the list is captured from inside the helper it stays final there. The second helper takes the stream URLs as varargs and builds the playlist text from them, numbering entries File1, File2 and so on. It writes the text to radio.pls, registers media info for the first URL only, and selects the radio entry with the file's URI. It returns the shown fragment's view as a Button. For the arguments "http://r/1" and "http://r/2" the builder produces exactly "[playlist]\nFile1=http://r/1\nFile2=http://r/2\n", which is the text the test writes today. So the existing scenario's input does not change.

Registering media info only for the first URL matches the current test, which never adds info for "http://r/2". That is deliberate: if MediaFragment ever picked the second entry, the shadow player would not accept it, and the test would fail on the data source or the STARTED check. The MediaInfo stays at 1000 ms with a prepare delay of 0, and the comment that explains it moves with it into the helper.

The third helper takes a MediaPlayer, gets its shadow, and runs the same bounded loop: at most 250 rounds of a 20 ms sleep followed by idling the main looper, stopping as soon as the state is STARTED. It then returns the shadow. The loop's bound and its explanatory comment move unchanged. The test therefore still waits at most about five seconds, and it still idles the looper so onPostExecute and the prepared callback can run. The helper deliberately does not assert anything itself. Each test keeps its own explicit STARTED assertion after the wait, so a timeout is reported where it matters rather than hidden in a helper.

With those in place the existing test shrinks to recording the players, opening the radio, and one new assertion that the label reads "Play" before the first press. After that come the same press, wait, data-source, STARTED and "Stop" checks, and then the same second press with END and "Play". The local variable first disappears. The data-source comparison uses DataSource.toDataSource("http://r/1") inline, which is the same value the old variable held, so the check is unchanged. The label check before the first press is an added expectation. I believe MediaFragment starts in the Play state, since stop returns it there, but that is probably so rather than certain, and it is the thing the new assertion pins.

The new test presses the button four times. After the first press and the wait, the first player is STARTED. After the second press it is END. The third press is the interesting one. The existing test reads players.get(0) immediately after performClick, without idling, which tells me the player is created synchronously inside the click handler and only its data source waits on the AsyncTask. So right after the third press I can assert that exactly two players have been recorded. Then I wait on players.get(1) and check that its data source is again "http://r/1", that it is STARTED, that the label is "Stop", and that the first player is still END rather than revived. The fourth press must take the second player to END and the label back to "Play".

The create listener is installed after Robolectric.setupActivity has run in the field initializer. Any player MediaFragment might make while the activity is created therefore cannot inflate the count. The only players recorded are those created after the radio entry is selected. If MediaFragment ever allocated one on selection rather than on click, the size check would catch that change in behaviour. That is acceptable, because the existing test already treats index 0 as the player created by the click.

Static state is a possible concern. ShadowMediaPlayer.addMediaInfo and setCreateListener are static, but Robolectric resets shadow state between tests. The media info registered in one test does not leak into the other, and each test calls the opening helper, which registers it again. Within the new test, the single registration covers both the first and the second player, because they resolve to the same DataSource. The temporary folder is per test too, so creating radio.pls in both tests does not collide.

The helpers' throws clauses follow what they call: folder.newFile and Files.write throw IOException, so the opening helper declares Exception as the tests already do, and the waiting helper declares InterruptedException for Thread.sleep. No new imports are needed. List, ArrayList, File, Files, DataSource, Button and ShadowMediaPlayer are all already imported. The class comment at the top describes two tests, so it gains a sentence about the third to stay accurate. The drawer test is untouched, and every assertion in the existing radio test keeps its expected value.

@@ -3,6 +3,8 @@
  * and enabled state against Config.configuration(), then checks that choosing row 1 opens a
  * WordpressFragment with its data and title. The second points the radio entry at a temporary .pls
  * file and checks that the button plays the playlist's first URL, then stops on a second press.
+ * The third checks that pressing the button again after a stop plays the playlist once more on a
+ * new player.
  */
 package com.fenveno.musicavioleta;
 
@@ -52,6 +54,56 @@
 		return activity.getFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/**
+	 * Records every MediaPlayer created from now on, so the ones MediaFragment makes on each click
+	 * can be inspected.
+	 */
+	private List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(player);
+			}
+		});
+		return players;
+	}
+
+	/**
+	 * Points the radio entry at a temporary .pls file listing the given URLs and returns the
+	 * button MediaFragment shows for it.
+	 */
+	private Button openRadio(String... urls) throws Exception {
+		StringBuilder playlist = new StringBuilder("[playlist]\n");
+		for (int i = 0; i < urls.length; i++) {
+			playlist.append("File").append(i + 1).append('=').append(urls[i]).append('\n');
+		}
+		File pls = folder.newFile("radio.pls");
+		Files.write(pls.toPath(), playlist.toString().getBytes("UTF-8"));
+		// The shadow player needs media info for a source before it can use it; the first URL lasts
+		// 1000 ms and prepares with no delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls[0]), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+		NavItem radio = Config.configuration().get(3);
+		// A file: URI ending in .pls sends MediaFragment through its PLS branch.
+		radio.data = pls.toURI().toString();
+		activity.onNavigationDrawerItemSelected(3, radio);
+		return (Button) shown().getView();
+	}
+
+	/**
+	 * The playlist is read on an AsyncTask thread, so this polls up to 250 × 20 ms = 5 s, idling the
+	 * looper each time so onPostExecute and the prepared callback can run.
+	 */
+	private ShadowMediaPlayer awaitStarted(MediaPlayer created) throws InterruptedException {
+		ShadowMediaPlayer player = shadowOf(created);
+		for (int i = 0; i < 250 && player.getState() != ShadowMediaPlayer.State.STARTED; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return player;
+	}
+
 	@Test
 	public void drawerListsConfigurationAndOpensTheChosenEntry() {
 		ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
@@ -72,36 +124,13 @@
 
 	@Test
 	public void radioPlaysThePlaylistsFirstUrlAndStops() throws Exception {
-		File pls = folder.newFile("radio.pls");
-		Files.write(pls.toPath(), "[playlist]\nFile1=http://r/1\nFile2=http://r/2\n".getBytes("UTF-8"));
-		DataSource first = DataSource.toDataSource("http://r/1");
-		// The shadow player needs media info for a source before it can use it; this one lasts
-		// 1000 ms and prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(first, new ShadowMediaPlayer.MediaInfo(1000, 0));
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Records every MediaPlayer created, so the one MediaFragment makes on the click can be
-		// inspected.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(player);
-			}
-		});
-
-		NavItem radio = Config.configuration().get(3);
-		// A file: URI ending in .pls sends MediaFragment through its PLS branch.
-		radio.data = pls.toURI().toString();
-		activity.onNavigationDrawerItemSelected(3, radio);
-		Button button = (Button) shown().getView();
+		List<MediaPlayer> players = recordPlayers();
+		Button button = openRadio("http://r/1", "http://r/2");
+		// Nothing plays until the button is pressed.
+		assertEquals("Play", button.getText().toString());
 		button.performClick();
-		ShadowMediaPlayer player = shadowOf(players.get(0));
-		// The playlist is read on an AsyncTask thread, so the test polls up to 250 × 20 ms = 5 s,
-		// idling the looper each time so onPostExecute and the prepared callback can run.
-		for (int i = 0; i < 250 && player.getState() != ShadowMediaPlayer.State.STARTED; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(first, player.getDataSource());
+		ShadowMediaPlayer player = awaitStarted(players.get(0));
+		assertEquals(DataSource.toDataSource("http://r/1"), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals("Stop", button.getText().toString());
 
@@ -111,4 +140,29 @@
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertEquals("Play", button.getText().toString());
 	}
+
+	@Test
+	public void radioPlaysAgainOnAFreshPlayerAfterStopping() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		Button button = openRadio("http://r/1", "http://r/2");
+		button.performClick();
+		ShadowMediaPlayer first = awaitStarted(players.get(0));
+		assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+		button.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertEquals("Play", button.getText().toString());
+
+		// The released player cannot be reused, so pressing again must create a second one.
+		button.performClick();
+		assertEquals(2, players.size());
+		ShadowMediaPlayer second = awaitStarted(players.get(1));
+		assertEquals(DataSource.toDataSource("http://r/1"), second.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertEquals("Stop", button.getText().toString());
+
+		button.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+		assertEquals("Play", button.getText().toString());
+	}
 }
